A steady stream of device database changes can hold back the device refresh indefinitely. Every change restarts the full 100 ms wait, so when changes keep arriving less than 100 ms apart, as a long sync might produce, the registered callback gets nothing until the stream stops. Its device set is stale for that whole time.

Short bursts should still collapse into one refresh 100 ms after the last change. Under continuous changes, however, a refresh should become due no later than one second after the first change still waiting for one, and this should repeat while the stream lasts.

scheduleRefresh is a pure trailing debounce. Each call removes the pending bindInfoRefreshRunnable from the activity stack's handler and posts it again with refreshDelayMs, which is 100 ms. Nothing remembers how long a change has already been waiting, so the wait always starts again from zero. The refresh runs only once there has been a gap of at least 100 ms with no change, and nothing guarantees that such a gap arrives.

Take changes that arrive every 60 ms from 0 ms to 6000 ms. Under the present code, the post made at 0 ms would run at 100 ms, but the change at 60 ms removes it and posts one for 160 ms, and so on to the end. The only refresh runs at about 6100 ms. For those six seconds the callback holds whatever it received earlier, or nothing at all if the stream began before the first refresh that register triggers had run.

The debounce itself is worth keeping. Three changes 30 ms apart, at 0, 30 and 60 ms, rightly give one query at about 160 ms. What is missing is an upper bound, so I keep the 100 ms quiet period and add a maximum wait of 1000 ms, measured from the oldest change that no refresh has picked up yet. The delay for each post becomes the smaller of 100 ms and whatever is left of that 1000 ms.

With the 60 ms stream, the change at 0 ms opens the window and every change up to 900 ms still gets the full 100 ms. The change at 960 ms has only 40 ms left, so its post is due at 1000 ms and the refresh runs there. The change at 1020 ms opens a new window, and the pattern repeats until the stream ends. The short burst never comes near the limit, so its single query stays at about 160 ms.

Lowering refreshDelayMs would not solve this, because a denser stream would starve the shorter wait in the same way, and ordinary bursts would split into more queries. Leaving an already pending post alone would turn the debounce into a throttle, which can query in the middle of a short burst and then need a second query for the rest. A limit of one second keeps the extra queries during a long sync to roughly one per second, which seems a fair price on a handler that other code probably shares.

The window has to close at the right moment. I clear oldestPendingChangeMs as the very first step of the runnable, ahead of the check on ActivityStack.getInstance() and its early return. If the reset came after that check, a run that gives up early would leave the old timestamp behind, and later changes would be measured against a window that ended long ago. They would then get no debounce at all. Clearing it before the query also means that a change arriving while the query runs opens its own window and gets its own refresh.

The timestamp is now state shared between whichever thread delivers a database change and the handler's thread. I do not know that these are always the same thread, so I guard it with a small lock. In scheduleRefresh the lock covers reading the timestamp, removing the old post and making the new one, so two simultaneous changes cannot leave two posts queued. In the runnable it covers only the reset, so neither the query nor the callback runs while the lock is held, and a callback may safely call scheduleRefresh.

The remaining time can fall below zero when the handler is busy and the runnable is overdue, so I clamp the delay to at least 0. I considered skipping the repost in that case, since a due post should already be queued. But if that post were ever dropped from the handler, the timestamp would never be cleared and refreshes would stop for good. Reposting with no delay recovers from that. The one-second bound therefore applies to when the refresh is due, and a blocked handler can still run it later.

For the clock I use System.nanoTime, converted to milliseconds, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe marker for "nothing waiting", and the field is a nullable Long instead. DeviceInfoCore registers and unregisters through the same functions with the same arguments as before. What it may notice is that its callback now fires during a long run of changes as well as after it.

Tests should pin down both sides of the limit. Three changes 30 ms apart must give exactly one refresh, 100 ms after the last. A 60 ms stream must give its first refresh at about 1000 ms and keep producing them. A third case should let the runnable return early and then check that the next change waits the full 100 ms again.

@@ -2,7 +2,9 @@
  * Turns changes in the device database table into a debounced refresh that queries the current
  * user's devices, maps them into DeviceCommonBean entries and hands the set to a single registered
  * callback. Every database callback funnels into scheduleRefresh, which restarts a timer on the
- * activity stack's handler, and the runnable then runs the query on that handler. register
+ * activity stack's handler, and the runnable then runs the query on that handler. The restarts are
+ * bounded: once a change has waited maxRefreshWaitMs, the refresh is due even if further changes
+ * keep arriving. register
  * attaches the database listener, stores the callback and triggers a first refresh; unregister
  * swaps the callback for a no-op and detaches.
  */
@@ -20,7 +22,14 @@
 
 object DeviceInfoDbBridge {
 
+    // Quiet period that has to follow a change before the refresh runs.
     private const val refreshDelayMs = 100L
+
+    // Longest time a change may wait for its refresh while newer changes keep restarting the quiet
+    // period.
+    private const val maxRefreshWaitMs = 1000L
+
+    private const val nanosPerMs = 1_000_000L
 
     private lateinit var mRefreshListener: (MutableSet<DeviceCommonBean>) -> Unit
 
@@ -51,6 +60,14 @@
         }
     }
 
+    // Guards oldestPendingChangeMs together with the post that belongs to it, because changes may be
+    // reported on a different thread than the one the handler runs on.
+    private val refreshLock = Any()
+
+    // Monotonic time of the oldest change that no refresh has picked up yet, or null when no change
+    // is waiting.
+    private var oldestPendingChangeMs: Long? = null
+
     /**
      * Built once so removeCallbacks can match the same instance; it stops quietly when there is no
      * activity stack, no top activity, no logged-in user, or the query result is not a mutable
@@ -58,6 +75,12 @@
      */
     private val bindInfoRefreshRunnable by lazy {
         Runnable {
+            // Close the window before anything can return early; otherwise later changes would be
+            // measured against a wait that is already over and would no longer be debounced.
+            synchronized(refreshLock) {
+                oldestPendingChangeMs = null
+            }
+
             if (ActivityStack.getInstance() == null) {
                 return@Runnable
             }
@@ -93,12 +116,25 @@
         }
     }
 
-    // Debounces bursts of database changes into a single refresh.
+    // Debounces bursts of database changes into a single refresh, without letting a steady stream of
+    // changes postpone that refresh beyond maxRefreshWaitMs.
     fun scheduleRefresh() {
-        // Removing the pending post first means, e.g., three changes 30 ms apart produce one query
-        // 100 ms after the last.
-        ActivityStack.getInstance().handler.removeCallbacks(bindInfoRefreshRunnable)
-        ActivityStack.getInstance().handler.postDelayed(bindInfoRefreshRunnable, refreshDelayMs)
+        val handler = ActivityStack.getInstance().handler
+        synchronized(refreshLock) {
+            val nowMs = System.nanoTime() / nanosPerMs
+            val oldestMs = oldestPendingChangeMs ?: nowMs
+            oldestPendingChangeMs = oldestMs
+
+            // Negative when the handler is busy and the refresh is overdue; it is then posted
+            // without delay.
+            val remainingMs = maxRefreshWaitMs - (nowMs - oldestMs)
+            val delayMs = remainingMs.coerceIn(0L, refreshDelayMs)
+
+            // Removing the pending post first means, e.g., three changes 30 ms apart produce one
+            // query 100 ms after the last.
+            handler.removeCallbacks(bindInfoRefreshRunnable)
+            handler.postDelayed(bindInfoRefreshRunnable, delayMs)
+        }
     }
 
     fun register(refreshListener: (MutableSet<DeviceCommonBean>) -> Unit) {
